The carrier codes in the device profile are resolved field by field, so MCC and MNC can end up describing different things. A SIM operator string of only three characters keeps its MCC but gets an MNC of 0, and the network operator is never consulted, because the fallback only looks at whether the MCC is 0. The SIM is also read without checking that it is ready, and the network value is trusted even on CDMA phones. On top of that, ordinary missing data is reported as a crash.

The MCC and MNC should always come as a pair from one usable source. The SIM should be used first when it is ready, then the network, and 0/0 when neither gives a usable value. An empty or malformed operator string is normal device data and should not be recorded as an exception.

Today setMCC_MNC reads both getNetworkOperator and getSimOperator up front. If the SIM string is non-null and non-empty, it parses the first three characters as the MCC and the remainder as the MNC. Each parse sits in its own try/catch, which records the exception to Crashlytics and substitutes 0. Only afterwards does it check `if(mcc==0)` and, if so, repeat the same two parses on the network string. The result is assigned to the two Integer fields and logged.

The structural problem is that the decision to fall back depends on the MCC alone, while the MNC was parsed independently. Take a SIM operator string "214" with a network operator "21407". `substring(0, 3)` gives "214" and the MCC becomes 214. `substring(3)` gives "", parseInt throws, the exception goes to Crashlytics and the MNC becomes 0. Because the MCC is not 0, the network branch never runs, so the profile reports 214/0 even though the network had a perfectly good 214/7. A four-character string such as "2140" is worse in a quieter way: it parses cleanly to 214/0 with nothing recorded at all. The pair that reaches toJSON under "mcc" and "mnc" can therefore be half valid.

There are two more gaps in what the method trusts. The platform documents getSimOperator as meaningful only when the SIM state is SIM_STATE_READY, and the method never asks. It also documents getNetworkOperator as unreliable on CDMA networks and points to getPhoneType for telling them apart, and the method uses that value regardless. Neither check needs a permission, so both can run unconditionally in the constructor, where setMCC_MNC is called.

Finally, the Crashlytics reporting treats expected states as faults. A device with no SIM, a three-digit string or a non-numeric placeholder are all ordinary device data, not crashes. Recording them inflates the crash dashboard with non-actionable entries every time a profile is built. The other use of recordException in setAppVersion is a genuine failure path and stays, so the import remains needed.

I want to replace the per-field parsing with a per-source decision. A source is either accepted whole, giving both codes, or rejected whole, and the method moves to the next source only on rejection. The natural shape is a small parser that takes an operator string and returns either an int pair or null. On top of it sit two readers: one for the SIM, which first checks getSimState, and one for the network, which first checks getPhoneType against PHONE_TYPE_CDMA. setMCC_MNC then just tries the SIM reader, then the network reader, and falls back to 0/0. Because both codes come out of the same returned array, mixing sources becomes impossible by construction rather than by careful ordering.

The existing code hints at another way: keep the two try/catch blocks and widen the fallback condition to `mcc==0 || mnc==0`. I am not taking it. An MNC of 0 is not a sentinel: a string like "21400" is syntactically fine, and its MNC really parses to 0. Widening the condition would throw away a legitimate SIM value in favour of the network. It would also keep reporting normal states as exceptions. Validating the string before parsing is what actually separates unusable input from a real zero.

For validation I accept only strings of five or six characters, every one an ASCII digit, split as a three-digit MCC and a two- or three-digit MNC. Those lengths go into named constants next to the fields, so the parser reads as the format it enforces rather than as magic numbers. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits. I want the accepted set to be exactly what the operator format allows. With that check in front, Integer.parseInt cannot throw, so the try/catch blocks and their recordException calls disappear from this path. I keep the MCC-of-zero rule from the present code: a parsed MCC of 0 makes the source unusable. That matches today's fallback trigger and keeps "00001"-style strings from being reported.

parseInt still drops leading zeros, so "21407" still gives MNC 7, as the existing Javadoc says. That sentence stays. I extend the Javadoc with the source order, the CDMA exclusion and the guarantee that both codes come from one source. The class header comment describes what the constructor gathers, so I add one line there saying that MCC and MNC are taken as a pair from the ready SIM first and the network second. Otherwise a reader of the header would not learn that the two fields are no longer independent.

For diagnostics I replace the Crashlytics reports with Log.v lines. There is one for a SIM that is not ready, one for a CDMA phone, and one naming the source and the raw string when the string is unusable. That is in keeping with the Log.v calls the method already makes for the final MCC and MNC, which stay where they are.

Some cases come out the same. A ready SIM with "21407" gives 214/7 under both versions. A SIM string "abc07" with an empty network string gives 0/0 today: the MCC parse fails, the MNC is 7, and the MCC of 0 sends it to the empty network branch, which resets both to 0. The new code gives 0/0 as well, though without a recorded exception. "00001" on the SIM with no network value gives 0/0 in both. The "214" SIM with a "21407" network goes from 214/0 to 214/7. A SIM whose state is not ready but which still reports a string now yields to the network instead of being trusted.

The output shape does not change. mcc and mnc are still Integer fields, and toJSON still puts them under the same keys. The fields are always set to non-null values, exactly as before. Nothing in toJSON, setDID or the constructor order needs touching. MyUserEntity subclasses this class and overrides setDID but not setMCC_MNC, so it inherits the new resolution without changes. The new helpers are private, so no subclass can depend on them.

One edge I considered is getSimOperator or getNetworkOperator returning null. The old code guarded against that explicitly, and the new parser rejects null as unusable, so that protection remains. I am not adding a null check on the TelephonyManager itself. The present method does not have one, and the same service is fetched the same way in setDID, so that is a separate question from carrier resolution.

A test with a mocked TelephonyManager should pin down the source order. It should check a ready SIM "21407" with network "310260", expecting 214/7. It should check a ready SIM "214" with network "21407", expecting 214/7, which is the case the old code got wrong. A SIM that is not ready but reports "21407", together with network "310260", should give 310/260. A CDMA phone with an absent SIM and network "310260" should give 0/0. For the parser, it should check "21400", expecting 214/0 to be accepted, "2140" and "2140712" as rejected lengths, "21a07" as rejected, and "00001" as rejected by the MCC rule. It should also confirm that none of these paths reaches Crashlytics.

@@ -4,6 +4,7 @@
  * PackageManager, WindowManager and secure settings. uv comes from a constant. toJSON reads the
  * fields when it is called, so a later setter such as setMsisdn changes the next output. Model,
  * device, screen size and cpu_abi are gathered but toJSON does not write them.
+ * MCC and MNC always come as a pair from one source: the ready SIM first, then the network.
  */
 package es.dravonix.app.juasapp.huawei.user;
 
@@ -52,6 +53,11 @@
     public int screen_width;
     public String cpu_abi;
     public String msisdn;
+
+    // An operator string is a 3-digit MCC followed by a 2- or 3-digit MNC.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
 
     /**
      * Nothing here sets username, password or msisdn, so toJSON leaves those keys out until they
@@ -118,71 +124,56 @@
     /**
      * MCC is the first three digits of the operator string and MNC is the rest. For example,
      * "21407" gives mcc 214 and mnc 7, because parseInt drops the leading zero.
+     *
+     * The SIM operator is used when the SIM is ready and its operator string is well formed with a
+     * non-zero MCC; otherwise the network operator is tried, except on CDMA phones where it is not
+     * reliable. Both codes always come from the same source, and 0 is used for both when neither
+     * source gives a usable value.
      */
     public void setMCC_MNC(Context context) {
-        Integer mcc,mnc;
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
-        String networkOperator = telephonyManager.getNetworkOperator();
-        String simOperator = telephonyManager.getSimOperator();
-
-        if ((simOperator != null) && (!simOperator.isEmpty())
-                ) {
-
-            // A string shorter than three characters makes substring throw, and exactly three
-            // leaves an empty MNC that parseInt rejects; in both cases the error is recorded and 0
-            // is used.
-            try{
-                mcc = Integer.parseInt(simOperator.substring(0, 3));
-            }catch (Exception e){
-                FirebaseCrashlytics.getInstance().recordException(e);
-                mcc = 0;
-            }
-
-            try{
-                mnc = Integer.parseInt(simOperator.substring(3));
-            }catch (Exception e){
-                FirebaseCrashlytics.getInstance().recordException(e);
-                mnc = 0;
-            }
-        }else{
-            mcc=0;
-            mnc=0;
-        }
-
-        // fall back to the network operator when the SIM gives no MCC
-        if(mcc==0){
-            // An MCC of 0 parsed from a non-empty SIM string also reaches here, and the network
-            // values then replace both MCC and MNC.
-            if ((networkOperator != null) && (!networkOperator.isEmpty())
-                    ) {
-
-                try{
-                    mcc = Integer.parseInt(networkOperator.substring(0, 3));
-                }catch (Exception e){
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    mcc = 0;
-                }
-
-                try{
-                    mnc = Integer.parseInt(networkOperator.substring(3));
-                }catch (Exception e){
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    mnc = 0;
-                }
-            }else{
-                mcc=0;
-                mnc=0;
-            }
-        }
-
-        this.mcc = mcc;
-        this.mnc = mnc;
+        int[] codes = readSimOperator(telephonyManager);
+        if (codes == null) {
+            codes = readNetworkOperator(telephonyManager);
+        }
+
+        if (codes != null) {
+            this.mcc = codes[0];
+            this.mnc = codes[1];
+        } else {
+            this.mcc = 0;
+            this.mnc = 0;
+        }
 
         Log.v("UserEntity","MCC:"+this.mcc);
         Log.v("UserEntity","MNC:"+this.mnc);
 
+    }
+
+    /**
+     * Returns the MCC and MNC of the SIM, or null when the SIM is not ready or its operator
+     * string cannot be used.
+     */
+    private int[] readSimOperator(TelephonyManager telephonyManager) {
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            Log.v("UserEntity","SIM not ready, skipping SIM operator");
+            return null;
+        }
+        return parseOperator(telephonyManager.getSimOperator(), "SIM");
+    }
+
+    /**
+     * Returns the MCC and MNC of the registered network, or null on CDMA phones, where the network
+     * operator is not reliable, or when the operator string cannot be used.
+     */
+    private int[] readNetworkOperator(TelephonyManager telephonyManager) {
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            Log.v("UserEntity","CDMA phone, skipping network operator");
+            return null;
+        }
+        return parseOperator(telephonyManager.getNetworkOperator(), "network");
     }
 
     public void setDtype() {
@@ -328,4 +319,31 @@
     public void setCPU_ABI(){
         this.cpu_abi = Build.CPU_ABI;
     }
+
+    /**
+     * Splits an operator string into MCC and MNC. Only strings of five or six ASCII digits are
+     * accepted, and an MCC of 0 counts as unusable so the caller moves on to the next source.
+     */
+    private int[] parseOperator(String operator, String source) {
+        if (operator == null || operator.length() < MIN_OPERATOR_LENGTH
+                || operator.length() > MAX_OPERATOR_LENGTH) {
+            Log.v("UserEntity","Unusable "+source+" operator: "+operator);
+            return null;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                Log.v("UserEntity","Unusable "+source+" operator: "+operator);
+                return null;
+            }
+        }
+
+        int mcc = Integer.parseInt(operator.substring(0, MCC_LENGTH));
+        int mnc = Integer.parseInt(operator.substring(MCC_LENGTH));
+        if (mcc == 0) {
+            Log.v("UserEntity","Unusable "+source+" operator: "+operator);
+            return null;
+        }
+        return new int[]{mcc, mnc};
+    }
 }
